Loading a module that is already cached ignores the init params passed with that call, so the screen keeps showing data from the first load. A repeat load should deliver its new params to the cached view, without losing the view or its other properties.

On a cache hit, loadReactRootView returns cachedView straight away and never looks at initParams. Those params only reach React Native through createReactRootView, which puts them in the bundle under "data" and passes that bundle to startReactApplication. The cache key is built from moduleName and jsPath alone, so two loads that differ only in their params share one view, and the second set of params is silently dropped.

Adding initParams to the cache key would deliver the new params, but each distinct string would then start another view, which defeats the cache. Unmounting and restarting the cached view would throw away the running component. ReactRootView already has an appProperties setter meant for this case: it stores the new properties and runs the application again with them if the view is already attached to React. I therefore keep the cached instance and update its properties before returning it.

Suppose a view is first loaded with {"id":1} and then requested again with {"id":2}. Today the second call returns the view with "data" still set to {"id":1}; afterwards the same view comes back with "data" set to {"id":2}. If the second call passes null or an empty string, the view keeps {"id":1} as it does now, because a caller without params is not asking to clear anything. Passing {"id":1} again also returns early, which avoids a pointless render.

cacheView is public and accepts any ReactRootView, so a cached view may carry properties besides "data". I copy the current bundle and replace only that key, and I start from an empty Bundle when the view has no properties. The setter has to run on the UI thread, which is probably where callers load views already. YRReactActivity constructs its own preloader, so its first load should still be a miss and behave as before. A test should pin down that the instance stays the same, that changed params replace "data", that other keys survive, and that null, empty or equal params leave appProperties untouched.

@@ -43,6 +43,20 @@
         return reactRootView
     }
 
+    /**
+     * Hands new init params to a view that already exists and keeps its other app properties.
+     * Null or empty params, or params the view already has, leave it untouched.
+     */
+    private fun updateInitParams(rootView: ReactRootView,initParams: String?){
+        if(initParams.isNullOrEmpty()) return
+        val current = rootView.appProperties
+        if(current?.getString("data") == initParams) return
+        // Work on a copy, so the bundle the view holds is only replaced as a whole.
+        val bundle = if(current == null) Bundle() else Bundle(current)
+        bundle.putString("data",initParams)
+        rootView.appProperties = bundle
+    }
+
     fun cacheView(rootView: ReactRootView,componentName:String,path:String) {
         val cacheKey = "${componentName}_$path"
         viewCache[cacheKey] = rootView
@@ -54,6 +68,8 @@
         val cacheKey = "${moduleName}_$jsPath"
         val cachedView = viewCache[cacheKey]
         if (cachedView != null) {
+            // The key does not cover the init params, so the cached view may hold older ones.
+            updateInitParams(cachedView,initParams)
             return cachedView
         } else {
             // 如果缓存中没有，则创建并返回新的 ReactRootView
